Let the tag presenter add several tags in one request from the caller. Today only addTag exists, so a screen with three new names has to call it three times. Each call shows and hides the loading indicator on its own, so the indicator goes away while other tags are still being sent, and results can arrive in any order. We want an addTags(names) method that sends the names in order, reports each added tag, keeps loading up until the last one succeeds, and stops at the first failure. After a token refresh it should continue with the unsent names. addTag must behave as before.

The presenter handles exactly one name at a time. addTag calls baseView.showLoading(), subscribes to dataManager.addResourceTag, and on success calls baseView.hideLoading() followed by baseView.onTagAdded with the new nameId. That is right for a single tag, but nothing connects one call to the next. A caller with several names can only call addTag in a loop, and each of those requests then drives the same loading indicator independently.

Take the names "music" and "art" under the present lines. Two addTag calls give two showLoading calls and two requests in flight on the io scheduler. If "art" answers first, the view gets hideLoading and the nameId for "art" while "music" is still being sent. The user sees an idle screen that is not idle, and the view receives the tags in an order that differs from the one that was typed.

I want addTags to take the list and own the whole sequence. With "music" and "art", the view gets one showLoading, then onTagAdded for "music", then hideLoading and onTagAdded for "art". The second request starts only after the first has succeeded, so the order of the callbacks is the order of the list. With a single name, the calls are the same as those addTag makes.

The request code moves into a private sendTag, which takes the current name and the names still waiting. addTag passes an empty list, and addTags passes the first name and the rest. The success handler then decides from the remaining list whether to hide loading now or to send the next name. showLoading stays outside sendTag, because a view that opens a dialog on every showLoading call would otherwise probably stack them.

I considered chaining the calls with RxJava operators such as concatMap. That depends on the exact reactive type that addResourceTag returns, and it makes it awkward to know which name failed when the error arrives. With one subscription per name, the error handler already has both the failing name and the waiting names in scope. Sending everything in parallel and counting completions would fix the indicator, but it would not fix the order, and several requests could hit an expired token at once.

The token refresh is the part that needs the most care. The error handler stores only the name in the Bundle, and onAuthTokenRefresh replays only that name, so a sequence interrupted by an expired token would lose its tail. I store the waiting names under a second key next to PARAM_NAME. For "music", "art" and "film" with the token expiring on "art", the Bundle holds "art" as the name and a list containing "film". The refresh sends "art" again and then "film", while "music" is not sent twice. A Bundle without the new key gives an empty list, so a missing Bundle still leads to one request with a null name, as it does now.

Any other failure ends the sequence. Carrying on past an error could raise one error after another for the same cause, and the view can already tell which tags exist, because onTagAdded has been called for each of them. An empty list returns before showLoading, since no request would follow to hide the indicator again. The list is not filtered or checked for duplicates. addTag does not do that either, and the server probably has its own rule for repeated names.

The view can react to onTagAdded by closing itself, so I check isViewAttached() again before sending the next name. In the last step, hideLoading stays ahead of the cast and of onTagAdded, which keeps the order that addTag callers get today. The method sits on the presenter class and not on the contract interface. VideoFolderEditor constructs AddTagPresenter directly with its three constructor arguments, which do not change, so code that holds the class can call addTags. Code that holds only the interface would need the method declared there first.

Tests should pin the call order on a mocked view for two names: one showLoading, the first onTagAdded, one hideLoading, the second onTagAdded. Another test should fail the second of three names with a RetrofitException, pass the stored Bundle to onAuthTokenRefresh, and expect only the second and third names to be sent. I would also cover the empty list, which must cause no view call and no request, a view that detaches inside onTagAdded, and addTag with a single name, whose sequence of calls must stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Adds a resource tag through the data manager and reports the new tag's nameId to the view.
  * addTag shows loading, sends a JSON body built from the name on the io scheduler, and handles the
- * result on the ui scheduler. The subscription is held in the shared composite disposable. On a
- * RetrofitException the name is saved in a Bundle under a request tag, and onAuthTokenRefresh
- * matches that tag to call addTag again with the same name.
+ * result on the ui scheduler. addTags does the same for several names, one request after another,
+ * and keeps loading shown until the last one succeeds or one fails. Each subscription is held in
+ * the shared composite disposable. On a RetrofitException the name and the names still waiting are
+ * saved in a Bundle under a request tag, and onAuthTokenRefresh matches that tag to send the same
+ * name again and then the waiting ones.
  */
 package app.ui.freeresources
 
@@ -27,6 +29,24 @@
 
     override fun addTag(name: String?) {
         baseView.showLoading()
+        sendTag(name, emptyList())
+    }
+
+    /**
+     * Adds the tags one after another in the given order. The view gets onTagAdded for each added
+     * tag. The first failure ends the run, and the names after it are only sent if a token refresh
+     * resumes it. An empty list does nothing.
+     */
+    fun addTags(names: List<String>) {
+        if (names.isEmpty()) return
+        baseView.showLoading()
+        sendTag(names.first(), names.drop(1))
+    }
+
+    /**
+     * Sends one name and, once it has been added, the remaining ones. The caller shows loading.
+     */
+    private fun sendTag(name: String?, remaining: List<String>) {
         compositeDisposable.add(
             dataManager.addResourceTag(dataManager.accessToken, buildTagRequestBody(name))
                 .subscribeOn(schedulerProvider.io())
@@ -35,11 +55,18 @@
                     // Results that arrive after the view has detached are dropped, so no view
                     // method, including hideLoading, runs on a detached view.
                     if (!isViewAttached()) return@subscribe
-                    baseView.hideLoading()
+                    // Loading stays visible while more names are waiting.
+                    if (remaining.isEmpty()) {
+                        baseView.hideLoading()
+                    }
                     // The success value is cast to NewAddedTagModel, and only the nested tag's
                     // nameId is handed to the view.
                     val newTagModel = it as NewAddedTagModel
                     baseView.onTagAdded(newTagModel.tag.nameId)
+                    // The view may detach itself in onTagAdded, which ends the run.
+                    if (remaining.isNotEmpty() && isViewAttached()) {
+                        sendTag(remaining.first(), remaining.drop(1))
+                    }
 
 
                 }, {
@@ -47,8 +74,10 @@
                     // the loading indicator.
                     if (!isViewAttached()) return@subscribe
                     val bundle = Bundle()
-                    // The original name is stored so a retry sends the same value.
+                    // The original name is stored so a retry sends the same value, and the waiting
+                    // names are stored so the retry can go on with them.
                     bundle.putString(PARAM_NAME, name)
+                    bundle.putStringArrayList(PARAM_REMAINING_NAMES, ArrayList(remaining))
                     if (it is RetrofitException) {
                         handleError(it, bundle, API_ADD_CATEGORY)
                     }
@@ -60,8 +89,15 @@
 
     override fun onAuthTokenRefresh(bundle: Bundle?, requestTag: String?) {
         when (requestTag) {
-            // Other tags are ignored. A missing bundle or key gives addTag a null name.
-            API_ADD_CATEGORY -> addTag(bundle?.getString(PARAM_NAME))
+            // Other tags are ignored. A missing bundle or key gives sendTag a null name and no
+            // waiting names.
+            API_ADD_CATEGORY -> {
+                baseView.showLoading()
+                sendTag(
+                    bundle?.getString(PARAM_NAME),
+                    bundle?.getStringArrayList(PARAM_REMAINING_NAMES).orEmpty()
+                )
+            }
         }
     }
 
@@ -73,6 +109,7 @@
 
     companion object {
         private const val PARAM_NAME = "PARAM_NAME"
+        private const val PARAM_REMAINING_NAMES = "PARAM_REMAINING_NAMES"
         /**
          * Key of the single field in the request body, separate from the Bundle key PARAM_NAME.
          */
